A screen that has a media type and wants to treat each kind of content differently has to ask a chain of yes/no questions. Some answers cannot be had at all: a spoken prompt, an alarm, a DLNA cast and a call ring all come back only as "has no metadata". Callers should be able to ask once what kind of content a media type stands for: music, radio, spoken station content, directive media, prompt, alarm, DLNA, ring or not recognised. They should also be able to ask directly whether it is a prompt or an alarm. All existing answers must stay as they are.

The documentation of MediaTypeUtil promises the kind of content, but the object delivers it only in pieces. There is one boolean function per question, and a caller has to know which questions exist and in what order to put them. The lyrics screen already does this, asking isRadio, isVoice and isMusic in turn to choose a text. Nothing tells such a chain that it has left out a group.

The more serious gap is in hasNoMetadata. Its comment names four groups, namely prompts, alarms, DLNA and rings, but its when folds nine constants into a single true. A caller who wants to show an alarm differently from a spoken prompt gets no help from it. That caller must list the PlayerStatus constants again, and the second list can then drift away from this one.

Two inputs show the loss. For MEDIA_TYPE_CLOCK_EVENT, hasNoMetadata returns true, and for MEDIA_TYPE_TTS_TIP it also returns true, so the two cannot be told apart. With the new code, toContentKind returns ContentKind.ALARM for the first and ContentKind.PROMPT for the second, while hasNoMetadata still returns true for both.

I want one answer per media type, and an enum suits that better than more booleans. A Kotlin when that returns a value over ContentKind has to cover every constant or carry an else, so a forgotten group is found at compile time. An integer code would be closer to the STATION_TYPE constants, but those are request values, whereas the kind is only for use inside the program and gains nothing from being a number. I nest the enum in MediaTypeUtil, so that it adds no general name to the package and is read together with the functions that produce it.

Prompts and alarms each cover several constants, so they get their own predicates, isPromptType and isAlarmType, next to isDirectiveType and with the same naming. The five MEDIA_TYPE_TTS constants are the prompts, and MEDIA_TYPE_CLOCK_DEFAULT and MEDIA_TYPE_CLOCK_EVENT are the alarms. I infer this grouping from the constant names and from the wording of the existing comment, which mentions prompts and alarms separately. DLNA and the ring have one constant each, so a plain comparison is enough and a predicate would only add surface.

Once the predicates exist, hasNoMetadata should be built from them instead of keeping its own list. It becomes true for a prompt, an alarm, MEDIA_TYPE_DLNA or MEDIA_TYPE_VOIP_RING. Five prompts, two alarms and those two make the same nine constants as before, and everything else still gives false. Leaving the old when in place would have been the smaller step, but then a new prompt constant would have to be added in two places. The comment above the function remains correct as it stands.

toContentKind asks the existing predicates first, then the two new ones, then compares with the DLNA and ring constants. MEDIA_TYPE_STATION_ALBUM, for example, gets STATION_TYPE_ALBUM from toStationType today, which is right for a request but says nothing about spoken content. The new function gives ContentKind.VOICE for it, through isVoice, and toStationType goes on returning the same value. The kind deliberately does not replace the station type: VOICE covers both station sounds and station albums, so a caller that builds a station request still needs toStationType.

A media type that none of the branches recognises needs a defined result. I return ContentKind.UNKNOWN instead of null or an exception, because the number comes from a device that may well send a type this program does not know yet. Such a value gives false from hasNoMetadata today and will continue to do so, so UNKNOWN must not be read as "has no metadata". A default parameter like the one in toStationType would be possible, but here it would only let callers disguise an unrecognised type as a real kind.

Order matters in toContentKind only if two PlayerStatus constants share a value, because the first matching branch wins. I expect the constants to be distinct, but that still has to be checked where they are declared. Java callers also use this object, so the three new functions carry @JvmStatic like their neighbours. The existing callers need no adjustment, since every function keeps its name, its parameters and its results. The lyrics screen can move to the single question later if that is wanted.

A test should go through all the media type constants handled here and pin the kind of each, with MEDIA_TYPE_DIRECTIVE_MEDIA giving DIRECTIVE and an unused number such as -1 giving UNKNOWN. A second test should hold hasNoMetadata to exactly the nine constants it accepts now, and check that it is true precisely when the kind is PROMPT, ALARM, DLNA or RING. That link is the one most likely to break when somebody adds a constant to one group and forgets the rest. The object's documentation also has to mention that the kind is available as a single value.

@@ -5,8 +5,8 @@
 
 /**
  * Reads what a device is playing from its media type (PlayerStatus.MEDIA_TYPE_*) and its player
- * status: the kind of content, the ids of the playing item and the station type that the station
- * requests take.
+ * status: the kind of content (by question or as one [ContentKind]), the ids of the playing item
+ * and the station type that the station requests take.
  */
 object MediaTypeUtil {
 
@@ -18,6 +18,23 @@
 
     /** The station type of a radio channel. */
     const val STATION_TYPE_RADIO = 2
+
+    /** The kind of content a media type stands for; every media type has exactly one. */
+    enum class ContentKind {
+        MUSIC,
+        RADIO,
+        /** Spoken content from a station. */
+        VOICE,
+        /** Media a voice directive started. */
+        DIRECTIVE,
+        /** Speech of the device itself. */
+        PROMPT,
+        ALARM,
+        DLNA,
+        RING,
+        /** A media type that is not recognised here. */
+        UNKNOWN
+    }
 
     /** Song lists, albums and sheets: music with songs. */
     @JvmStatic
@@ -37,6 +54,20 @@
     @JvmStatic
     fun isDirectiveType(mediaType: Int): Boolean = mediaType == PlayerStatus.MEDIA_TYPE_DIRECTIVE_MEDIA
 
+    /** Spoken prompts of the device itself. */
+    @JvmStatic
+    fun isPromptType(mediaType: Int): Boolean =
+        mediaType == PlayerStatus.MEDIA_TYPE_TTS_TO_PLAY ||
+            mediaType == PlayerStatus.MEDIA_TYPE_TTS_TIP ||
+            mediaType == PlayerStatus.MEDIA_TYPE_TTS_CONVERSATION ||
+            mediaType == PlayerStatus.MEDIA_TYPE_TTS_NO_LIGHT ||
+            mediaType == PlayerStatus.MEDIA_TYPE_TTS_DIRECTIVE
+
+    /** Alarms: the default one and those of an event. */
+    @JvmStatic
+    fun isAlarmType(mediaType: Int): Boolean =
+        mediaType == PlayerStatus.MEDIA_TYPE_CLOCK_DEFAULT || mediaType == PlayerStatus.MEDIA_TYPE_CLOCK_EVENT
+
     @JvmStatic
     fun isMusic(mediaType: Int): Boolean = isSongType(mediaType)
 
@@ -50,18 +81,11 @@
 
     /** Prompts, alarms, DLNA and rings: nothing is known of them beyond their id. */
     @JvmStatic
-    fun hasNoMetadata(mediaType: Int): Boolean = when (mediaType) {
-        PlayerStatus.MEDIA_TYPE_TTS_TO_PLAY,
-        PlayerStatus.MEDIA_TYPE_TTS_TIP,
-        PlayerStatus.MEDIA_TYPE_CLOCK_DEFAULT,
-        PlayerStatus.MEDIA_TYPE_TTS_CONVERSATION,
-        PlayerStatus.MEDIA_TYPE_CLOCK_EVENT,
-        PlayerStatus.MEDIA_TYPE_TTS_NO_LIGHT,
-        PlayerStatus.MEDIA_TYPE_TTS_DIRECTIVE,
-        PlayerStatus.MEDIA_TYPE_DLNA,
-        PlayerStatus.MEDIA_TYPE_VOIP_RING -> true
-        else -> false
-    }
+    fun hasNoMetadata(mediaType: Int): Boolean =
+        isPromptType(mediaType) ||
+            isAlarmType(mediaType) ||
+            mediaType == PlayerStatus.MEDIA_TYPE_DLNA ||
+            mediaType == PlayerStatus.MEDIA_TYPE_VOIP_RING
 
     /** The station type of a station media type, or [defaultType] for any other media type. */
     @JvmStatic
@@ -70,6 +94,20 @@
         PlayerStatus.MEDIA_TYPE_STATION_ALBUM -> STATION_TYPE_ALBUM
         PlayerStatus.MEDIA_TYPE_STATION_RADIO -> STATION_TYPE_RADIO
         else -> defaultType
+    }
+
+    /** The kind of content of a media type, [ContentKind.UNKNOWN] for one that is not recognised. */
+    @JvmStatic
+    fun toContentKind(mediaType: Int): ContentKind = when {
+        isMusic(mediaType) -> ContentKind.MUSIC
+        isRadio(mediaType) -> ContentKind.RADIO
+        isVoice(mediaType) -> ContentKind.VOICE
+        isDirectiveType(mediaType) -> ContentKind.DIRECTIVE
+        isPromptType(mediaType) -> ContentKind.PROMPT
+        isAlarmType(mediaType) -> ContentKind.ALARM
+        mediaType == PlayerStatus.MEDIA_TYPE_DLNA -> ContentKind.DLNA
+        mediaType == PlayerStatus.MEDIA_TYPE_VOIP_RING -> ContentKind.RING
+        else -> ContentKind.UNKNOWN
     }
 
     /** A track can be looked up only by a music id. */
